The fallback that takes the process name from /proc/<pid>/cmdline is spelled out in full three times, once for each of the pid_2712, pid_8527 and pid_3719 targets. The reading and the cut at the first NUL are the same in all three, but the explanation of that cut is complete in only one of them. A correction to one can easily miss the others. The lookup should exist once, with its explanation beside it, and all three places should rely on it. What gets written, where it goes and how read errors are handled must stay exactly as they are.

Each of the three fallback blocks does the same work before it reaches its own target file. It asks for the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader and cuts the text at the first NUL if there is one. Only after that do the blocks differ, because each then builds a File for its own path under /sdcard. So the duplicated part has a clean edge: it starts at the pid and ends with a finished processName.

The cost of the repetition already shows in the comments. The block for pid_2712.txt explains that cmdline separates arguments with NUL characters and says what happens to a null line. The block for pid_3719.txt has only a short remark about keeping the text before the first NUL, and the one for pid_8527.txt has nothing. Someone who lands in the last of these has to work out the reason for the indexOf test alone, and anyone who adjusts the parsing has to find and match three copies.

I want one private method that returns the process name read from cmdline, and each block should call it where its own reading used to start. The local variable keeps the name processName, so the lines that follow need no change. The method takes no argument, since the pid comes from android.os.Process.myPid() and nothing else varies between the copies. The full explanation of the NUL cut moves there, next to the code it describes.

I considered going further and folding the target path and the writing into the shared method as well. That would remove more lines, but it would mix finding a name with deciding where the name goes, and it would draw in the part that runs before the early return, which has its own way to the name. The lookup is the piece with real logic in it, so it is the piece worth having once. Leaving the File construction in each block also keeps each target path readable in place.

Error handling is the point that needs care. Opening and reading can throw IOException, and today that leaves the block before its File is created, so nothing is written. If the shared method caught the exception itself and returned null, the caller would carry on and could write the text null in front of its suffix, which is a different result. I therefore let the method declare IOException and pass it up. The calls stay inside the same try blocks as the present reads, so a failed read still skips the File step.

The null case has to survive too. readLine returns null for an empty file, the condition checks for that before calling indexOf, and the null goes on to the writing step. The existing comment says this ends up as null2712. I keep the condition as it stands, return the null untouched, and leave a short remark about null2712 in the block that carries that suffix, because the shared method knows nothing of suffixes.

Two inputs show that the result holds. If the line is com.example.app followed by a NUL and further arguments, indexOf gives 15 under the present lines, substring(0, 15) leaves com.example.app, and the new method returns that same string to all three callers. If the line begins with a NUL, indexOf gives 0, which satisfies the >= 0 test, and both versions produce an empty string. A line without any NUL gives -1 and passes through whole in both.

The order of events also stays the same: the name is read first, and the target's existence is checked afterwards. The new method is private, so nothing is added to what other classes can call. A test should pin down the name cut at the first NUL, the null from an empty file, and the absence of any write when the read throws, for each of the three targets. Since the path under /proc is fixed, such a test probably has to run on a device or with the platform classes simulated.

@@ -107,16 +107,8 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            // cmdline separates arguments with NUL characters, so cutting at the first NUL leaves
-            // the process name. A null from an empty file skips this step and is written as
-            // null2712.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            // A null from an empty cmdline file is written as null2712.
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_2712.txt");
             if (file.exists()) {
                 try {
@@ -226,13 +218,7 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_8527.txt");
             if (file.exists()) {
                 try {
@@ -296,14 +282,7 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Keeps only the text before the first NUL.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_3719.txt");
             if (file.exists()) {
                 try {
@@ -315,6 +294,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. Returns null when that file is empty, and
+     * leaves read errors to the calling method.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // cmdline separates arguments with NUL characters, so cutting at the first NUL leaves
+        // the process name. A null from an empty file skips this step and is returned as it is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
